Rows whose right-hand text renders empty always get the edit icon. Screens that list read-only data, such as history or notices, cannot turn off this misleading edit hint. Each screen should be able to switch the icon off. Existing screens should keep showing it.

Today getView renders the item's right text through Html.fromHtml. It then checks whether the rendered text is empty. If it is, it puts the edit_right drawable on the right side of text_right; if not, it clears the compound drawables. Nothing outside the item data affects this choice. Every adapter instance treats an empty right value as an invitation to edit, whether or not the hosting screen lets the user edit anything. The adapter serves several different activities, some of which probably only display data. The only instance-level setting it has is isbg, and that one does not touch the icon.

I want an instance-level switch, showEditIcon, that defaults to true, with a getter and a setter in the same style as isIsbg and setIsbg. I considered a per-item flag on ListItem, like isShowRight. But that class lives elsewhere, and every caller would have to set it on every row. The icon policy belongs to the screen, not the row, so the adapter is the right place. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting.

In getView the icon condition becomes showEditIcon combined with the existing empty-text test. The else branch stays as it is. When the switch is off, every row takes the else branch and has its compound drawables cleared. This matters for a recycled view that was drawn while the switch was on, because it would otherwise keep the icon. The comment above the test has to mention the switch so it stays accurate. Visibility handling and the text setting do not change. The existing constructor calls in the activities and in CommunalView compile unchanged and behave as before, because the default is true.

Take an item whose right text is "" or "<b></b>". Both render to an empty string. Today that row gets the edit_right icon. After the change, with default settings, it still gets the icon. After setShowEditIcon(false), it gets no drawable at all. An item with right text "12.50" shows no icon in either case. A test should check both states, plus the move from on to off on a reused convertView.

@@ -25,6 +25,19 @@
 	List<ListItem> mList;
 	Context mContext;
 	private boolean isbg=true;
+	/**
+	 * When false, rows with an empty right text get no edit icon, for screens that only display.
+	 */
+	private boolean showEditIcon = true;
+
+	public boolean isShowEditIcon() {
+		return showEditIcon;
+	}
+
+	public void setShowEditIcon(boolean showEditIcon) {
+		this.showEditIcon = showEditIcon;
+		notifyDataSetChanged();
+	}
 
 	public ListDataAdapter(List<ListItem> list, Context ctx) {
 
@@ -105,9 +118,9 @@
 				.getText_right()));
 		holder.text_id.setText(mList.get(position).getText_id());
 		// Tests the rendered text rather than the raw string, so markup with no visible text also
-		// counts as empty. The icon is cleared in the else branch because a recycled view may
-		// still carry it.
-		if(holder.text_right.getText().toString().equals("")){
+		// counts as empty. The icon appears only while showEditIcon is set. It is cleared in the
+		// else branch because a recycled view may still carry it.
+		if(showEditIcon && holder.text_right.getText().toString().equals("")){
 			holder.text_right.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.edit_right), null);;
 		}else{
 			holder.text_right.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
